The screen walk checks that every listened-to control has some size, lies on the screen, shows something and is reached by a touch at its middle. It still accepts controls only a few pixels across, such as a bare small icon, which a finger easily misses. The walk should also report any control under the usual 48 dp touch size on either side, so undersized tap targets are caught on every screen it visits.

Today `check` walks every shown view with a click listener and files one fault per control, in a fixed order. A control of 0 px is reported. So is one whose left, right or middle falls outside the screen view, and one where `hit` at its middle lands outside it. Last comes `showsNothing`. A control that is 1 px or 40 px across passes all of these. The 0 px test is the only size rule, so a tiny tap target slips through, though it is hard to use on a real phone.

I want a minimum touch size on each side. The platform's accessibility guidance uses 48 dp, and the test already pins the density through the `xhdpi` qualifier. So I convert 48 dp to pixels with the view's own `getDisplayMetrics().density` rather than hard-coding 96 px, and a qualifier change later keeps the rule right. The threshold goes in one named constant beside a small `tooSmall` helper, next to `showsNothing`, which already holds the other per-view rule. The fault gives the size in dp, rounded, so it can be read against the layout files. A typical 24 dp icon is 48 x 48 px here, under the 96 px minimum, so it now yields "<name> is 24 x 24 dp, under 48 dp". A home entry row about 360 x 60 dp is 720 x 120 px and passes as before.

One case needs care. An app can widen a small view's touch area with a `TouchDelegate` on its parent, and the public API does not expose the delegate's bounds. Rather than guess, I treat a control whose parent has a touch delegate as large enough. That is a deliberate gap, and it is narrow. I do not measure the hit area by probing `hit` at the edges. `hit` follows clickability through the view tree and does not model delegates, so probing would still be wrong for exactly the views that use them.

In the chain, the new branch goes after the "is under" check and before `showsNothing`. A control that is 0 px, off the screen or covered still reports that more basic fault first, because fixing the layout there changes its size anyway. A control that is both small and blank now reports only its size. I accept that, since each control gets one fault and the size is the stronger signal. The chat tab's menu goes through the same `check` with its popup root, so the popup's entries are measured too. `tap` is unchanged and still aims at the middle.

The class comment lists what each control must satisfy, so I add the size rule there to keep it accurate. What this check pins down is that every listened-to control on the walked screens is at least 48 dp wide and 48 dp high. The only exceptions are a control whose parent widens its touch with a delegate, and a map view with whatever it holds, which the walk skips. No existing check is relaxed.

@@ -40,7 +40,8 @@
 
 /**
  * Walks the app by touch from its launcher on a 360 x 740 dp phone: the guide, the four tabs, the chat tab's menu,
- * sign-in and the home tab's entries. On each screen every shown control that the code listens to must have a size,
+ * sign-in and the home tab's entries. On each screen every shown control that the code listens to must be at least
+ * 48 dp on each side (unless its parent widens its touch with a delegate),
  * lie on the screen (scrolled to where it scrolls), show a word, a hint or a picture, and be the view that a touch at
  * its middle reaches.
  */
@@ -154,6 +155,10 @@
 				faults.add(name + " is off the screen");
 			} else if (hit == null || !isIn(hit, v)) {
 				faults.add(name + " is under " + hit);
+			} else if (tooSmall(v)) {
+				float dp = v.getResources().getDisplayMetrics().density;
+				faults.add(name + " is " + Math.round(v.getWidth() / dp) + " x " + Math.round(v.getHeight() / dp) + " dp, under "
+						+ MIN_TOUCH_DP + " dp");
 			} else if (showsNothing(v)) {
 				faults.add(name + " shows no word or picture");
 			}
@@ -165,6 +170,21 @@
 				check(root, screen, child, faults);
 			}
 		}
+	}
+
+	/** The least side, in dp, of a control that a finger can be sure to hit. */
+	private static final int MIN_TOUCH_DP = 48;
+
+	/**
+	 * Whether a side of the view is under the least touch size. A parent's touch delegate may widen the touch beyond
+	 * the view, and its bounds cannot be read, so such a view counts as large enough.
+	 */
+	private static boolean tooSmall(View v) {
+		if (v.getParent() instanceof View && ((View) v.getParent()).getTouchDelegate() != null) {
+			return false;
+		}
+		float min = MIN_TOUCH_DP * v.getResources().getDisplayMetrics().density;
+		return v.getWidth() < min || v.getHeight() < min;
 	}
 
 	private static boolean showsNothing(View v) {
